Thumbnails placed beside transferred videos are meant to be JPEG images. Today an image that already fits within 160x120 is passed through untouched, whatever its format. A small PNG or GIF therefore ends up beside the video as-is, and the PSP probably cannot show it. Small images that are not JPEG should be converted to JPEG at their current size. Small JPEGs should still be used directly.

toPSPThumbnailFile loads the image into an SWT Image and looks only at its bounds. When the width is at most 160 and the height at most 120, it returns the original file at once. Only larger images go through ImageUtils.createThumbnail and an ImageLoader save with SWT.IMAGE_JPEG into a temp file. So the JPEG guarantee depends on size alone. A 160x100 PNG comes back as the PNG itself, while a 320x240 PNG comes back as a 160x120-bounded temp JPEG. PSPMoveCommand places whatever this method returns next to the moved file. That is why the format of a small image leaks straight through.

I want the format check to come from the image data rather than the file name, because an extension can lie. SWT's ImageLoader.load returns ImageData objects whose type field records the format that was decoded. A small private helper can load the file that way and compare data[0].type with SWT.IMAGE_JPEG. If that load throws or yields nothing, the helper answers false, and the method falls through to converting. The conversion can reuse the same save path the large-image branch already uses: an ImageLoader with checkImage.getImageData() saved as SWT.IMAGE_JPEG into a File.createTempFile("image", ".jpg") marked deleteOnExit. No scaling is needed, because the image already fits. I would rather not convert every small image unconditionally. Re-encoding an existing JPEG loses quality and costs a temp file for nothing.

Failure handling stays as it is. thumbFile is assigned the temp file only after a successful save. If the JPEG save of a palette or transparent image throws, the existing catch logs "image copy faild" and the original file is returned, just as a failed scale does today. Alpha is simply dropped by the JPEG encoder, which is acceptable for a thumbnail. Null or missing input still returns null before anything is loaded. The overall header comment and the method's doc comment both say a small image comes back as itself. They need to say that this now holds only for JPEGs.

Under the new lines, a 160x100 JPEG still returns its own file. A 160x100 PNG returns a temp .jpg of the same 160x100 size. A 320x240 image of any format still goes through the scaling branch unchanged. A file that the Image constructor can read but ImageLoader cannot is treated as non-JPEG. Its conversion attempt would then likely fail and fall back to the original, so nothing gets worse.

A test should pin down three things. A small JPEG returns the identical File instance. A small PNG returns a different file whose ImageLoader type is SWT.IMAGE_JPEG and whose bounds equal the input's. A large image still comes back bounded by 160x120. Callers probably copy the returned file to a destination name derived from the video, so the temp file's name should not matter to them, but that is worth checking in the move command.

@@ -2,8 +2,8 @@
  * Holds the source and destination files plus the overwrite and cancel flags shared by the
  * file-transfer commands, and gives their execCommand two helpers. canWrite probes whether a
  * target path can be written. toPSPThumbnailFile prepares the image to place beside a transferred
- * file: an image within 160x120 is returned as is, and a larger one is shrunk into a temporary
- * JPEG.
+ * file: a JPEG within 160x120 is returned as is, a smaller image in another format is converted
+ * into a temporary JPEG, and a larger one is shrunk into a temporary JPEG.
  */
 package jp.quadevex.akjrcp.psp.commands;
 
@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Returns null when the image is null or missing. For example, a 160x100 image fits both
-	 * limits and its own file comes back, while a 320x240 image comes back as a temp JPEG. If
+	 * Returns null when the image is null or missing. For example, a 160x100 JPEG fits both
+	 * limits and its own file comes back, a 160x100 PNG comes back converted to a temp JPEG of
+	 * the same size, while a 320x240 image comes back as a shrunk temp JPEG. If
 	 * reading, scaling or saving throws, the original file is returned, because thumbFile only
 	 * changes after a successful save.
 	 */
@@ -97,7 +98,16 @@
 			if (checkImage != null) {
 				if (checkImage.getBounds().width <= 160
 						&& checkImage.getBounds().height <= 120) {
-					return thumbFile;
+					if (isJpeg(imgFile)) {
+						return thumbFile;
+					}
+					// 小さくてもJPEG以外の画像はJPEGの一時ファイルに変換する
+					File tmp = File.createTempFile("image", ".jpg");
+					tmp.deleteOnExit();
+					ImageLoader loader = new ImageLoader();
+					loader.data = new ImageData[] { checkImage.getImageData() };
+					loader.save(tmp.getAbsolutePath(), SWT.IMAGE_JPEG);
+					thumbFile = tmp;
 				} else {
 					// 160x120を超える画像は縮小した一時ファイルを使う
 					File tmp = File.createTempFile("image", ".jpg");
@@ -129,6 +139,20 @@
 	}
 
 	/**
+	 * True only when SWT decodes the file as a JPEG; any load failure counts as not JPEG.
+	 */
+	private static boolean isJpeg(File imgFile) {
+		try {
+			ImageData[] datas = new ImageLoader().load(imgFile
+					.getAbsolutePath());
+			return datas != null && datas.length > 0
+					&& datas[0].type == SWT.IMAGE_JPEG;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An existing file is judged by File.canWrite. A missing file is created with touch and then
 	 * deleted again, and true means both steps worked. A touch failure is ignored because the
 	 * exists check after it decides the result.
